The editor's view model offers only the three shipped backdrops and no clothes at all, with no operation for adding the user's own images. Screens should be able to add a picked image to either selection, without duplicates, so that users aren't limited to what ships.

Today backdropSelection starts with the items built from "white", "light_blue" and "light_gray", and clothSelection starts as an empty list, which its comment says leaves only "none" to show. The view model has no operation that puts a user's image into either list. Both are public MutableStateFlow values, so a screen could assign a new list itself, but it would then have to build the ClothItem and check for repeats on its own. The cloth side suffers most, because without such an assignment it offers nothing to wear.

I want one function per selection, addBackdrop and addClothItem, each taking a Uri and sharing a private extension on the flow. The item uses the Uri's string as its path. The existing pick code already passes item.path to loadBitmap, which should accept a Uri string as well as an asset path, so picked items probably need no special treatment there. Shipping more assets would be the other route, but it would still restrict users to our choices. Each function returns the item, so a caller can apply it like any other pick; adding alone neither selects nor loads anything.

Take content://media/7 as an example. At present clothSelection stays empty after the user picks that image, unless a screen rewrites the list. With addClothItem it holds one item whose path is that string. Passing the same Uri to addBackdrop takes the backdrops from three to four, with the shipped ones still first. A second call with that Uri returns the existing item and leaves four.

Two different Uris for the same picture still count as two items, which I accept, since comparing contents would mean decoding both. The additions live only in memory, and whether a Uri stays readable depends on the permission the picker grants. The comments on both selections have to mention picked images. A test should pin down the order, the returned item, the repeated pick, and that adding to one selection leaves the other alone. The screen still has to call these functions before users see any difference.

@@ -24,7 +24,7 @@
 
     private val appContext = context.applicationContext
 
-    /** The plain colours shipped with the app. */
+    /** The plain colours shipped with the app, then the images the user added. */
     val backdropSelection = MutableStateFlow(
         listOf("white", "light_blue", "light_gray").map {
             val path = "file:///android_asset/passport/backdrops/$it.png"
@@ -32,8 +32,24 @@
         }
     )
 
-    /** None ship with the app, so only "none" shows. */
+    /** None ship with the app, so only "none" shows until the user adds one. */
     val clothSelection = MutableStateFlow<List<ClothItem>>(emptyList())
+
+    /** Offers the user's own image as a backdrop; the caller still has to apply it. */
+    fun addBackdrop(uri: Uri): ClothItem = backdropSelection.addPicked(uri)
+
+    /** Offers the user's own image as a cloth; the caller still has to apply it. */
+    fun addClothItem(uri: Uri): ClothItem = clothSelection.addPicked(uri)
+
+    /** Goes last, after the shipped ones. An image already offered isn't added twice. */
+    private fun MutableStateFlow<List<ClothItem>>.addPicked(uri: Uri): ClothItem {
+        val path = uri.toString()
+        val offered = value.firstOrNull { it.path == path }
+        if (offered != null) return offered
+        val item = ClothItem(path, path)
+        value = value + item
+        return item
+    }
 
     val profileTransform = MutableStateFlow(NorviTraLayerTransformInfo(imageWidth = 0))
     val clothTransform = MutableStateFlow(NorviTraLayerTransformInfo(imageWidth = 0))
